On the scheduled-message screen, the start and end pickers for the date filter know nothing of each other. A user can pick a start later than the current end, or an end earlier than the current start, and is left with a backwards range that cannot sensibly match a message. Picking either time should keep the start at or before the end. When a pick would cross the other time, that other time should move too, keeping the range's previous length. Picks already in order must leave the other time alone, as must confirming an unchanged time. A time that is zero or below counts as not set and must not be moved.

The date filter on this screen is held in two separate time states, startTimeMillis and endTimeMillis, and each has its own picker overlay. When the start picker is shown, its callback is ScheduledMsgListDatePicked with mode 0, showStartPicker and startTimeMillis. The end picker gets the same class with mode 1, showEndPicker and endTimeMillis. The comments beside them say that the callback writes its time and clears its flag.

What matters is what those callbacks are not given. The start callback never receives endTimeMillis, and the end callback never receives startTimeMillis. Neither can tell that the value it stores has crossed the other one, so nothing at the moment of picking keeps the two in order. The two times are treated as independent values although together they mean one range.

A concrete case: the start is 1700000000000 and the end is 1700086400000, a span of 86400000 milliseconds, which is one day. The user opens the start picker and chooses 1700172800000, two days after the old start. Today the start takes that value and the end stays at 1700086400000, so the end now lies a full day before the start. The same happens in the other direction if the end is picked too early.

The date-range sheet shares both time states, as the comment above it says, so it probably displays them and turns them into query values. Whether it checks the order before it searches is something I still have to check. Even if it does, the user would only learn of the mistake later, and would then have to open the second picker to repair it. Keeping the pair ordered at the pick itself is the friendlier place.

I see three ways to react to a crossing pick. Rejecting it is the worst, because moving a range forward often means setting the start first, and the user would be forced to work in a particular order. Clamping the other time to the picked one keeps the order, but it collapses the range to a single instant, which would match next to nothing. Moving the other time so that the range keeps its length is what calendar applications usually do, and it leaves a range the user can search with straight away.

With that rule the example works out well. The previous length is 86400000, the picked start is 1700172800000, and the end moves to 1700259200000. In the other direction, starting again from the original pair, picking an end of 1699996400000, one hour before the start, moves the start to 1699910000000. In both cases the range is still exactly one day long and ends up where the user pointed.

I do not want to change ScheduledMsgListDatePicked for this. Its job is to store one time and close one picker, and other code may rely on that. I wrap it instead. ScheduledMsgListRangePicked takes the existing callback, runs it first, and then looks at the pair. The write and the clearing of the flag therefore still happen in the same class as today, and the wrapper only ever touches the other time state.

The wrapper reads its own time before and after it runs the wrapped callback, and does not trust the argument. The earlier value is needed to work out the previous length, which is gone once the new time is stored. The later value is what was really stored. If the wrapped callback ignores some value, for instance on a cancelled picker, the two readings are equal and the wrapper returns without moving anything. It also means that confirming the time already shown has no side effect.

A pick that is already in order must leave the other time alone. The comparisons allow equality: a start equal to the end, or an end equal to the start, counts as ordered. That keeps deliberate changes of length possible. With the first example, picking a start of 1700050000000 leaves the end at 1700086400000 and simply shortens the range, exactly as it does now.

Unset values need some care. I do not know for certain that both states always hold a real time, so I treat zero and anything below it as not set. If the picked value or the other time is not set, the other time is returned as it is. If only the previous value of the picked side was not set, there is no meaningful earlier length, since the difference would be measured from the epoch. In that case the length is taken as zero and the other time simply joins the picked one.

The pair could also already be backwards when a pick arrives, for example if it was seeded that way. Then the computed previous length is negative, and adding it would put the other time on the wrong side again. Bounding the length at zero covers this: if the new pick is still out of order, both times end up equal, and that is the least surprising ordered result.

On the composition side little changes. The callback is still built once under the Composer.Empty check and stored with updateRememberedValue, so the branch uses the same single remembered slot as before. Both time states are fields the class already holds, so the scaffold content that constructs ScheduledMsgListBodyContent has nothing new to pass. The two writes happen within one callback, so the sheet most likely sees them together and does not show the backwards pair in between.

Several comments describe the pickers as writing only their own time, and that would become incomplete. I bring the overview at the top, the class description, the note on the date-range sheet and the two picker notes into line, so that a reader of any one of them learns that a pick can also move the other time.

A test can drive the wrapper directly with two long states and a plain lambda that stores the value, with no composition at all. It should pin down a start picked past the end, an end picked before the start, an ordered pick that leaves the other time untouched, and a pick equal to the other time. It should also cover a wrapped callback that stores nothing, an unset other time, an unset previous value and a pair that begins backwards. The first two cases should check the exact moved value and not only the order, because keeping the length is the part a later simplification could quietly lose.

@@ -6,7 +6,9 @@
  * dialog, the schedule editor, the MMS sheet, the date-range sheet, and the start and end
  * date-time pickers. Each overlay is composed only while its MutableState flag is true. The item
  * cards set those flags and the shared Ref holders that the overlays then read, and the two
- * pickers clear their own flags through ScheduledMsgListDatePicked.
+ * pickers clear their own flags through ScheduledMsgListDatePicked. ScheduledMsgListRangePicked
+ * wraps that callback for both pickers, so that a picked start never ends up after the end, nor a
+ * picked end before the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -66,6 +68,8 @@
  * Holds every piece of screen state by reference, so the lambdas built here share the very objects
  * the scaffold passed in. The MutableState and snapshot fields drive recomposition when written.
  * The Ref fields and the LinkedHashMap are read and written without triggering it.
+ * startTimeMillis and endTimeMillis are the two bounds of one date range, so a pick that crosses
+ * the other bound moves that bound as well.
  */
 class ScheduledMsgListBodyContent(
     private val toaster: ToasterState,
@@ -436,7 +440,8 @@
             }
             // The date-range sheet shares queryParams, the start and end time states and the
             // search state with the search box. It also receives showStartPicker and
-            // showEndPicker, which control the two pickers composed after it.
+            // showEndPicker, which control the two pickers composed after it. One pick can change
+            // both time states, because the pickers keep the range in order.
             if (showCustomSheet.value) {
                 composer.startReplaceGroup(-976087806)
                 val customSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(6, 2, composer, false)
@@ -488,14 +493,20 @@
             // The start picker opens on the current startTimeMillis value and uses the 24-hour
             // setting read from Utils.is24Hr. A picked value goes through
             // ScheduledMsgListDatePicked with mode 0, which writes startTimeMillis and clears
-            // showStartPicker.
+            // showStartPicker. ScheduledMsgListRangePicked then moves endTimeMillis along if the
+            // new start lies after it.
             if (showStartPicker.value) {
                 composer.startReplaceGroup(-970703664)
                 val startIs24Hr: Boolean = Utils.is24Hr
                 val startDefaultTime: Long = startTimeMillis.longValue
                 var onStartPicked: Any? = composer.rememberedValue()
                 if (onStartPicked === Composer.Empty) {
-                    onStartPicked = ScheduledMsgListDatePicked(0, showStartPicker, startTimeMillis)
+                    onStartPicked = ScheduledMsgListRangePicked(
+                        true,
+                        startTimeMillis,
+                        endTimeMillis,
+                        ScheduledMsgListDatePicked(0, showStartPicker, startTimeMillis) as Function1<Long, Unit>
+                    )
                     composer.updateRememberedValue(onStartPicked)
                 }
 
@@ -515,14 +526,20 @@
                 composer.end(false)
             }
             // Mirrors the start picker. It reads and writes endTimeMillis, passes mode 1 and
-            // clears showEndPicker.
+            // clears showEndPicker. Here startTimeMillis is the bound that moves along if the new
+            // end lies before it.
             if (showEndPicker.value) {
                 composer.startReplaceGroup(-970470606)
                 val endIs24Hr: Boolean = Utils.is24Hr
                 val endDefaultTime: Long = endTimeMillis.longValue
                 var onEndPicked: Any? = composer.rememberedValue()
                 if (onEndPicked === Composer.Empty) {
-                    onEndPicked = ScheduledMsgListDatePicked(1, showEndPicker, endTimeMillis)
+                    onEndPicked = ScheduledMsgListRangePicked(
+                        false,
+                        endTimeMillis,
+                        startTimeMillis,
+                        ScheduledMsgListDatePicked(1, showEndPicker, endTimeMillis) as Function1<Long, Unit>
+                    )
                     composer.updateRememberedValue(onEndPicked)
                 }
 
@@ -546,3 +563,61 @@
         }
     }
 }
+
+/**
+ * Wraps the callback of one date-time picker and keeps the date range in order after a pick.
+ * The wrapped callback stores the picked time and closes the picker. If the stored time crosses
+ * the other bound, that bound is moved so that the range keeps the length it had before.
+ * Example: with a range of one day, a start picked two days later puts the end one day after the
+ * new start.
+ */
+internal class ScheduledMsgListRangePicked(
+    private val isStart: Boolean,
+    private val ownTimeMillis: ParcelableSnapshotMutableLongState,
+    private val otherTimeMillis: ParcelableSnapshotMutableLongState,
+    private val onPicked: Function1<Long, Unit>
+) : Function1<Long, Unit> {
+
+    /**
+     * Receives the picked time in milliseconds and passes it on before looking at the range.
+     */
+    override fun invoke(pickedMillis: Long) {
+        // The old value is needed for the length of the range and is gone once onPicked has run.
+        val previousOwn: Long = ownTimeMillis.longValue
+        onPicked.invoke(pickedMillis)
+        // Reads back what was really stored. If nothing changed, the other bound stays put.
+        val storedOwn: Long = ownTimeMillis.longValue
+        if (storedOwn == previousOwn) {
+            return
+        }
+        val currentOther: Long = otherTimeMillis.longValue
+        val movedOther: Long = moveOther(previousOwn, storedOwn, currentOther)
+        if (movedOther != currentOther) {
+            otherTimeMillis.longValue = movedOther
+        }
+    }
+
+    /**
+     * Returns the place of the other bound after a pick, which is its present place unless the
+     * picked time crosses it. A time of zero or below counts as not set.
+     */
+    private fun moveOther(previousOwn: Long, storedOwn: Long, other: Long): Long {
+        if (storedOwn <= 0L || other <= 0L) {
+            return other
+        }
+        val inOrder: Boolean = if (isStart) storedOwn <= other else storedOwn >= other
+        if (inOrder) {
+            return other
+        }
+        // Without a previous time there is no length to keep, and a range that was already
+        // backwards has a negative one. Both cases put the two bounds at the same time.
+        val length: Long = if (previousOwn <= 0L) {
+            0L
+        } else if (isStart) {
+            (other - previousOwn).coerceAtLeast(0L)
+        } else {
+            (previousOwn - other).coerceAtLeast(0L)
+        }
+        return if (isStart) storedOwn + length else storedOwn - length
+    }
+}
